When the screen comes back to the foreground, for example after visiting the bank-card screen, the reloaded card info forgets the ticked orders. The total still shows, but the withdraw bar asks for a tick. Ticks made before the card info first loads are also lost. The reloaded card info should keep the current selection.

Today onResume replaces `bean` on every successful card response and forces `bean.setPrice("0")`. The new bean also never receives the order codes. getAllPrice is the only place that writes the ticked total and codes into `bean`, and it writes nothing into `bean` while `bean` is null.

This causes two gaps. First, suppose the user ticks rows of 100 and 50.5. getAllPrice("150.5", codes) runs and `sumaccount` shows the total. The user then opens the card screen through iv_right and returns. onResume now sets the price to "0", so a tap on rl_bottom shows "请勾选需要提现的订单！" while the rows are still ticked and the total is still on screen. Second, ticks made before the first card response arrives are never recorded at all, because `bean` is still null at that point.

I can't ask the left fragment to report its totals again, since that would mean changing another class. I also can't simply skip the reset, because a fresh bean from the server has no order codes. Instead I will have the activity remember what the fragment last reported. I'll add two fields: the normalised price text, which starts at "0", and the code list. getAllPrice will always update them, and then copy them into `bean` when `bean` exists. onSuccess will apply them to each new bean.

With nothing ticked yet, the stored price is "0", so behaviour matches today. I will only call setDispatchOrderCodeArray in onSuccess when a list has actually been reported. That leaves the codes of a freshly loaded bean as the server sent them until the first tick. In the example above, the bar now forwards a bean with price "150.5" and both codes, where today the user gets the toast.

One case stays as it is. Tab switches call setShowBianji(false) without a getAllPrice call, so the remembered selection matches the last report. That is the same thing `bean` held before. The bottom bar is hidden in that state anyway. The field comment on `bean` says getAllPrice only updates the displayed total, and the comment in onSuccess describes the old reset; both need updating.

A test should tick rows, deliver a card response, and check that the bean's price and codes equal the ticked values. A second test should deliver a response with nothing ticked and check that the price is still "0".

@@ -86,9 +86,16 @@
 	private List<YiTiXianListBean> yitixianlist;
 	/**
 	 * Stays null until the card request in onResume succeeds; while null, getAllPrice only updates
-	 * the displayed total and the bottom bar reports that there is no card.
+	 * the displayed total and the remembered selection, and the bottom bar reports that there is
+	 * no card.
 	 */
 	private YinHangKaAndTiXianBean bean;
+	/**
+	 * Last ticked total and order codes reported by the left fragment, copied into each bean that
+	 * onResume loads so that a reload keeps the current selection.
+	 */
+	private String selectedPrice = "0";
+	private List<String> selectedOrderCodes;
 
 
 	@Override
@@ -125,9 +132,12 @@
 					@Override
 					public void onSuccess(MyResult<YinHangKaAndTiXianBean> result) {
 						bean = result.getData();
-						// Each response replaces bean and starts its amount at "0", so a tick in
-						// the left list (getAllPrice) is needed before the bottom bar moves on.
-						bean.setPrice("0");
+						// Each response replaces bean, which takes over the selection last reported
+						// by getAllPrice: "0" and no codes until a tick in the left list.
+						bean.setPrice(selectedPrice);
+						if (selectedOrderCodes != null) {
+							bean.setDispatchOrderCodeArray(selectedOrderCodes);
+						}
 
 					}
 
@@ -396,8 +406,10 @@
 	public void getAllPrice(String allPrice,List<String> dispatchOrderCode) {
 		String priceText = StringToolKit.doubleTo2DotString(allPrice);
 		sumaccount.setText("总计：¥" + (priceText.equals("")?"0":priceText));
+		selectedPrice = allPrice.equals("")?"0":allPrice;
+		selectedOrderCodes = dispatchOrderCode;
 		if(bean!=null){
-			bean.setPrice(allPrice.equals("")?"0":allPrice);  //获取提现数据
+			bean.setPrice(selectedPrice);  //获取提现数据
 			bean.setDispatchOrderCodeArray(dispatchOrderCode);
 		}
 	}
